Depth map captures come out as garbage whenever the game renders its world into a multisampled framebuffer, for example with anti-aliasing. The capture code already recognises multisampled depth textures when it matches framebuffer sizes. But depth cannot be read back from a multisampled framebuffer directly, so the read fails. The output PNG is then built from memory that was never filled. The same failure makes the centre and quarter-height probes unreliable during the framebuffer scan. Captures should work for multisampled depth buffers exactly as they do for single-sampled ones, and should leave the caller's GL state untouched.

The capture path picks a read framebuffer whose depth attachment is width by height. It probes two pixels to tell real geometry apart from a buffer that only holds the clear depth, then calls glReadPixels with GL_DEPTH_COMPONENT and GL_FLOAT into a native buffer from MemoryUtil.memAlloc. checkAttachmentSize deliberately binds the attachment texture as GL_TEXTURE_2D_MULTISAMPLE when the 2D query reports no size. So the code already expects, and accepts, framebuffers whose depth lives in a multisampled texture. A multisampled renderbuffer passes the renderbuffer branch just as easily, because only width and height are compared.

Nothing after selection takes account of that. OpenGL forbids glReadPixels from a read framebuffer with SAMPLE_BUFFERS greater than zero; the call raises GL_INVALID_OPERATION and writes nothing. LWJGL does not throw on GL errors by default, so the call returns normally. The readback buffer then holds whatever memAlloc handed out, because that memory is not zeroed. The background task linearises that noise and writes it as a PNG.

The scan has the same blind spot. readDepthPixel calls pixelBuf.clear(), which only resets the position. A failed read leaves index 0 with either uninitialised memory on the first probe or the value from the previous probe. That value is compared against clearDepth, so a multisampled framebuffer can be accepted or rejected by chance. Take a 3840 by 2160 framebuffer with a 4-sample GL_DEPTH24_STENCIL8 renderbuffer. Today it passes checkAttachmentSize and both probes return stale floats. If it ends up as targetFbo, the 33 MB readback is never written by GL.

The remedy OpenGL offers is a resolve. I blit the depth of the multisampled framebuffer into a single-sampled one of the same size and read from that. glBlitFramebuffer with GL_DEPTH_BUFFER_BIT requires GL_NEAREST filtering and matching depth formats between source and destination. So the resolve target cannot simply be a fixed GL_DEPTH_COMPONENT32F renderbuffer. It has to copy the source's internal format. That pushes me to a small query helper next to checkAttachmentSize that reports the depth attachment's sample count and internal format.

The query helper walks the depth and depth-stencil attachments the same way checkAttachmentSize does. For a renderbuffer it reads GL_RENDERBUFFER_SAMPLES and GL_RENDERBUFFER_INTERNAL_FORMAT, saving and restoring the renderbuffer binding as the existing code does. For a texture it only needs the multisample target. I first bind the multisample target to 0 and then to the texture. If the texture is really a plain 2D texture, that bind fails and the query sees the default texture with width 0. Without that step a failed bind would leave the previous multisample binding in place and report its samples. Only when width is positive do I read GL_TEXTURE_SAMPLES and GL_TEXTURE_INTERNAL_FORMAT. The previous multisample binding is restored afterwards. A sample count of 0 means single-sampled, or not inspectable.

The resolve helper returns the framebuffer to read from. For single-sampled sources it returns the source unchanged and creates nothing, so today's behaviour for ordinary framebuffers stays exactly as it is. For multisampled sources it creates a renderbuffer and a framebuffer, records their names in a caller-supplied two-element array and allocates storage with the copied format. It sets the read buffer of the new framebuffer to none while that framebuffer is briefly bound for reading, then rebinds the source for reading. On GL 3.x a depth-only framebuffer whose read buffer is still the default colour attachment counts as incomplete, so that step matters. Next it binds the new framebuffer for drawing, attaches the renderbuffer at the depth attachment, sets the draw buffer to none and checks completeness. If the framebuffer is complete it blits the depth. On success the resolve framebuffer is left bound for reading and returned. If the format is unknown or the target is incomplete, it returns 0.

The blit is the first thing in this class that touches the draw binding. The final comment promises that only the read binding changes. So the helper saves GL_DRAW_FRAMEBUFFER_BINDING and the renderbuffer binding and restores them in a finally block before returning. glBlitFramebuffer also respects the scissor test, and a stray scissor rectangle would clip the resolve. The helper therefore disables GL_SCISSOR_TEST only around the blit if it was enabled, and enables it again. I would rather not bind the target as the draw framebuffer just to query GL_SAMPLES. That would widen the state the method changes and still would not give me the internal format I need for the blit.

In the scan, a candidate that passes checkAttachmentSize goes through the resolve helper before the two probes. If no resolve target can be built, the candidate counts as having no rendered depth but stays eligible as the size-matched fallback, as before. The temporary objects are deleted right after the probes, so a scan over several multisampled candidates never holds more than one resolve target. The objects are also deleted before the descending loop moves on, so the freshly generated low names are gone by the time glIsFramebuffer reaches them. I considered skipping multisampled candidates in the scan. But then a multisampled world framebuffer, very likely the one the user wants, could only ever be chosen through the fallback.

For the real readback, the chosen framebuffer is rebound as now and passed through the resolve helper. glReadPixels then reads from whatever it left bound. If the resolve fails, capture returns before allocating the readback buffer, with a debug message under the same debugLogging guard as the existing one for a missing framebuffer. The readback is synchronous, so the resolve objects can be deleted on the render thread. The async task only ever sees the already filled byte buffer.

Cleanup lives in the outer finally. Both the probe and the final resolve arrays are deleted there before the read binding is restored. An exception halfway through a resolve therefore leaks nothing, and the delete helper zeroes names it has freed so a second call is harmless. Deleting a framebuffer that is currently bound for reading reverts that binding to 0. That is harmless, because the next statement rebinds the caller's read framebuffer. The comment that claimed only the read binding changes must be corrected to say the draw binding is touched only inside the resolve and restored there.

Concretely, for the 4-sample GL_DEPTH24_STENCIL8 example, the query helper yields samples 4 and format GL_DEPTH24_STENCIL8. A 3840 by 2160 renderbuffer of that format is created and filled by the blit. The centre probe now returns, say, 0.97 for terrain instead of a stale value, and the saved PNG shows the actual scene. For a single-sampled GL_DEPTH_COMPONENT32F texture, the helper reports samples 0. The source framebuffer is returned unchanged and nothing is generated or deleted beyond what happens today.

Edge cases are mostly about failure. An unreadable internal format of 0 aborts instead of attempting a blit that would error. An incomplete resolve framebuffer returns 0 with all bindings restored. A last-resort pick whose attachment is not width by height blits out-of-range source pixels just as the current readback reads them, so that path is no worse than before. The linearisation, file naming and 8/16-bit output are untouched.

A test should bind a 4-sample depth renderbuffer framebuffer, clear it to a known depth such as 0.25 and capture. It should then assert that the resolved centre pixel equals 0.25. It should also assert that the draw, read and renderbuffer bindings and the scissor enable flag match their values before the call, and that every name the resolve created fails glIsFramebuffer or glIsRenderbuffer afterwards. A second case should confirm that a single-sampled framebuffer produces the same output as before, with no objects created.

@@ -3,8 +3,12 @@
  * whose depth attachment matches the requested size, copies its whole depth buffer as floats on
  * the render thread, and hands the linearising and PNG writing to a background task. The helpers
  * checkAttachmentSize, getAttachmentParameter and readDepthPixel all query the currently bound
- * read framebuffer, so each is called right after a bind. The background task frees the readback
- * buffer, and the caller's read framebuffer binding is restored before capture returns.
+ * read framebuffer, so each is called right after a bind. A multisampled depth attachment cannot
+ * be read with glReadPixels, so both the probes and the final readback first blit it into a
+ * temporary single-sampled renderbuffer of the same format; the draw binding this needs is
+ * restored right after the blit, and the temporary objects are deleted before capture returns.
+ * The background task frees the readback buffer, and the caller's read framebuffer binding is
+ * restored before capture returns.
  */
 package com.ralreza.hires.render;
 
@@ -55,6 +59,10 @@
         // freed in the outer finally.
         FloatBuffer pixelBuf = MemoryUtil.memAllocFloat(1);
         int targetFbo = 0;
+        // Framebuffer and renderbuffer names of temporary multisample resolve targets, one pair for
+        // the scan probes and one for the final readback. Both are deleted in the outer finally.
+        int[] probeTarget = new int[2];
+        int[] resolveTarget = new int[2];
 
         try {
             if (incomingDrawFbo != 0) {
@@ -76,14 +84,23 @@
                             // We keep track of the largest-ID framebuffer with a matching depth attachment as fallback
                             if (fallbackFbo == 0) fallbackFbo = i;
 
-                            // Verify it has actual depth contents by sampling the center and a point at quarter height
-                            float s1 = readDepthPixel(width / 2, height / 2, pixelBuf);
-                            // Two probes lower the chance that one pixel showing sky, which still
-                            // holds the clear depth, rejects a framebuffer that does contain
-                            // geometry. A difference above 0.0001 from the clear value at either
-                            // point counts as rendered depth.
-                            float s2 = readDepthPixel(width / 2, height / 4, pixelBuf);
-                            if (Math.abs(s1 - clearDepth) > 0.0001f || Math.abs(s2 - clearDepth) > 0.0001f) {
+                            // A multisampled candidate is resolved first so the probes read real
+                            // values. If it cannot be resolved it counts as holding no rendered
+                            // depth, but stays eligible as the fallback above.
+                            int probeFbo = resolveDepthForRead(i, width, height, probeTarget);
+                            boolean hasDepth = false;
+                            if (probeFbo != 0) {
+                                // Verify it has actual depth contents by sampling the center and a point at quarter height
+                                float s1 = readDepthPixel(width / 2, height / 2, pixelBuf);
+                                // Two probes lower the chance that one pixel showing sky, which still
+                                // holds the clear depth, rejects a framebuffer that does contain
+                                // geometry. A difference above 0.0001 from the clear value at either
+                                // point counts as rendered depth.
+                                float s2 = readDepthPixel(width / 2, height / 4, pixelBuf);
+                                hasDepth = Math.abs(s1 - clearDepth) > 0.0001f || Math.abs(s2 - clearDepth) > 0.0001f;
+                            }
+                            deleteResolveTarget(probeTarget);
+                            if (hasDepth) {
                                 targetFbo = i;
                                 break;
                             }
@@ -129,6 +146,16 @@
         // The scan may have left another framebuffer bound for reading, so the chosen one is bound
         // again.
         GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, targetFbo);
+
+        // A multisampled target is resolved into a single-sampled copy, which is then left bound
+        // for reading. A single-sampled target stays bound as it is.
+        int readFbo = resolveDepthForRead(targetFbo, width, height, resolveTarget);
+        if (readFbo == 0) {
+            if (debug) {
+                System.err.println("[HiRes] Could not resolve the multisampled depth of Framebuffer " + targetFbo);
+            }
+            return;
+        }
 
         // Read raw depth values from the selected framebuffer
         ByteBuffer buffer = MemoryUtil.memAlloc(width * height * 4);
@@ -308,8 +335,11 @@
         });
 
         } finally {
-            // This method changes only the read binding, so restoring it leaves the caller's
-            // framebuffer bindings as they were.
+            // The readback above is synchronous, so the resolve objects are no longer needed.
+            deleteResolveTarget(probeTarget);
+            deleteResolveTarget(resolveTarget);
+            // The draw binding is changed only inside resolveDepthForRead and restored there, so
+            // restoring the read binding leaves the caller's framebuffer bindings as they were.
             GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, incomingReadFbo);
             if (pixelBuf != null) {
                 MemoryUtil.memFree(pixelBuf);
@@ -328,6 +358,73 @@
             return params[0];
         } catch (Throwable t) {
             return 0;
+        }
+    }
+
+    /**
+     * Makes the depth of srcFbo, which must be bound for reading, readable with glReadPixels. A
+     * single-sampled source is returned unchanged. A multisampled one is blitted into a new
+     * single-sampled renderbuffer of the same internal format, whose framebuffer is left bound for
+     * reading and returned; the new names are stored in created for deleteResolveTarget. Returns 0
+     * when no resolve target can be built. The draw framebuffer, renderbuffer and scissor state are
+     * restored before returning.
+     */
+    private static int resolveDepthForRead(int srcFbo, int width, int height, int[] created) {
+        int[] info = getDepthSampleInfo();
+        if (info[0] <= 0) {
+            return srcFbo;
+        }
+        if (info[1] == 0) {
+            return 0;
+        }
+
+        int currentRb = GL11.glGetInteger(GL30.GL_RENDERBUFFER_BINDING);
+        int currentDrawFbo = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+        boolean scissor = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+
+        int rb = GL30.glGenRenderbuffers();
+        int fbo = GL30.glGenFramebuffers();
+        created[0] = fbo;
+        created[1] = rb;
+        int status;
+        try {
+            // Depth blits need matching formats, so the source's internal format is copied
+            GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, rb);
+            GL30.glRenderbufferStorage(GL30.GL_RENDERBUFFER, info[1], width, height);
+            // A depth-only framebuffer needs no read buffer to be complete
+            GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, fbo);
+            GL11.glReadBuffer(GL11.GL_NONE);
+            GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, srcFbo);
+            GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, fbo);
+            GL30.glFramebufferRenderbuffer(GL30.GL_DRAW_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, GL30.GL_RENDERBUFFER, rb);
+            GL11.glDrawBuffer(GL11.GL_NONE);
+            status = GL30.glCheckFramebufferStatus(GL30.GL_DRAW_FRAMEBUFFER);
+            if (status == GL30.GL_FRAMEBUFFER_COMPLETE) {
+                // The scissor test would clip the blit, so it is off just for this call
+                if (scissor) GL11.glDisable(GL11.GL_SCISSOR_TEST);
+                GL30.glBlitFramebuffer(0, 0, width, height, 0, 0, width, height, GL11.GL_DEPTH_BUFFER_BIT, GL11.GL_NEAREST);
+                if (scissor) GL11.glEnable(GL11.GL_SCISSOR_TEST);
+            }
+        } finally {
+            GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, currentDrawFbo);
+            GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, currentRb);
+        }
+        if (status != GL30.GL_FRAMEBUFFER_COMPLETE) {
+            return 0;
+        }
+        GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, fbo);
+        return fbo;
+    }
+
+    // Deletes the resolve framebuffer and renderbuffer named in created, if any, and zeroes them
+    private static void deleteResolveTarget(int[] created) {
+        if (created[0] != 0) {
+            GL30.glDeleteFramebuffers(created[0]);
+            created[0] = 0;
+        }
+        if (created[1] != 0) {
+            GL30.glDeleteRenderbuffers(created[1]);
+            created[1] = 0;
         }
     }
 
@@ -405,6 +502,54 @@
     }
 
     /**
+     * Returns the sample count and internal format of the bound read framebuffer's depth
+     * attachment as { samples, internalFormat }. A sample count of 0 means the attachment is
+     * single-sampled or could not be inspected.
+     */
+    private static int[] getDepthSampleInfo() {
+        final int[] attachments = { GL30.GL_DEPTH_ATTACHMENT, GL30.GL_DEPTH_STENCIL_ATTACHMENT };
+        final int[] params = new int[1];
+        for (int attachment : attachments) {
+            int type = getAttachmentParameter(attachment, GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE);
+            int name = getAttachmentParameter(attachment, GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME);
+            if (name == 0) {
+                continue;
+            }
+            if (type == GL30.GL_RENDERBUFFER) {
+                int currentRb = GL11.glGetInteger(GL30.GL_RENDERBUFFER_BINDING);
+                GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, name);
+                GL30.glGetRenderbufferParameteriv(GL30.GL_RENDERBUFFER, GL30.GL_RENDERBUFFER_SAMPLES, params);
+                int samples = params[0];
+                GL30.glGetRenderbufferParameteriv(GL30.GL_RENDERBUFFER, GL30.GL_RENDERBUFFER_INTERNAL_FORMAT, params);
+                int format = params[0];
+                GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, currentRb);
+                return new int[] { samples, format };
+            } else if (type == GL11.GL_TEXTURE) {
+                // Only a multisample texture needs resolving. The target is cleared first so a
+                // failed bind of a non-multisample texture reads the default texture's width of 0.
+                int currentMS = GL11.glGetInteger(GL32.GL_TEXTURE_BINDING_2D_MULTISAMPLE);
+                int samples = 0;
+                int format = 0;
+                try {
+                    GL11.glBindTexture(GL32.GL_TEXTURE_2D_MULTISAMPLE, 0);
+                    GL11.glBindTexture(GL32.GL_TEXTURE_2D_MULTISAMPLE, name);
+                    params[0] = 0;
+                    GL11.glGetTexLevelParameteriv(GL32.GL_TEXTURE_2D_MULTISAMPLE, 0, GL11.GL_TEXTURE_WIDTH, params);
+                    if (params[0] > 0) {
+                        GL11.glGetTexLevelParameteriv(GL32.GL_TEXTURE_2D_MULTISAMPLE, 0, GL32.GL_TEXTURE_SAMPLES, params);
+                        samples = params[0];
+                        GL11.glGetTexLevelParameteriv(GL32.GL_TEXTURE_2D_MULTISAMPLE, 0, GL11.GL_TEXTURE_INTERNAL_FORMAT, params);
+                        format = params[0];
+                    }
+                } catch (Throwable ignored) {}
+                GL11.glBindTexture(GL32.GL_TEXTURE_2D_MULTISAMPLE, currentMS);
+                return new int[] { samples, format };
+            }
+        }
+        return new int[] { 0, 0 };
+    }
+
+    /**
      * Reads one depth float at window coordinates x, y of the bound read framebuffer. clear()
      * resets the position so the value lands at index 0.
      */
